The connection error panel forgets what it was showing when the activity is recreated, for example after a rotation or when the system restores a task. The message chosen through setMessage and whether the login-form button was shown are applied straight to the child views and kept nowhere else. Once the layout is inflated again, the panel falls back to the layout's default text and button visibility. The panel should come back showing the same message and the same secondary button state after recreation, without callers having to reapply them.

Today setMessage passes the string resource straight to messageTv.setText, and showLogInFormBtn sets the visibility of secondaryBtn to VISIBLE or GONE. The view keeps no record of either choice. When the activity is recreated, init inflates the layout again and the new panel starts from whatever the XML says. A plain TextView does not save its text unless it is told to freeze it. Visibility is not part of any view's saved state at all. So even though the framework gives this view a chance to save and restore itself, there is nothing to save, and the user sees a generic or empty error panel after rotating the device.

Take a concrete case. A caller runs setMessage(R.string.some_error) and then showLogInFormBtn(true). Under the present code, after a configuration change the panel shows the layout's default message, and the secondary button has the layout's default visibility. If that default is gone, the login-form button has vanished from a screen that asked for it. Under the new code the panel is restored with R.string.some_error in messageTv and secondaryBtn VISIBLE. If the caller had passed false, the restored panel has the button GONE, whatever the XML default is.

To restore the message I need to remember which resource it came from. Reading the text back out of messageTv would only give a CharSequence, and that does not survive locale changes well. So I keep a messageRes field, set it in setMessage, and let 0 mean that no message has been set. For the button I do not need a second field. secondaryBtn.getVisibility() already reflects the last call to showLogInFormBtn, so I read it at save time and store it as a boolean, VISIBLE or not.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and wrap everything in a Bundle. The Bundle holds the parent's own state under one key, plus the resource id and the visibility flag. A dedicated SavedState subclass with a Parcelable creator would also work. That is the pattern the framework classes use, but it needs a nested class and its parcel plumbing. That is a lot of ceremony for one int and one boolean, and a Bundle already is a Parcelable. On restore, I pass the unwrapped parent state to super first, so the base class behaviour stays intact. If the incoming state is not a Bundle, which should not happen but could if the view's id is reused by a different view type, I hand it to super unchanged and restore nothing of my own.

Restoring goes through setMessage and showLogInFormBtn rather than touching the child views directly. That way messageRes is set again on the new instance, and a second save, for example after two rotations in a row, still carries the message. When the saved resource id is 0, I leave the layout's default text alone instead of calling setText with an invalid id.

Listeners are deliberately left out. onReloadClickListener and onLoginFormClickListener are objects owned by the caller and cannot be parcelled. The activities that host this panel set them when they build their screen, probably in onCreate, so after recreation they are set again anyway. The fixed wrappers from init are also recreated with the new instance, so taps still go to whatever listener is set later.

One edge case is the view's id. The framework only saves and restores views that have one. The activities look this panel up and hold it in a field, so it is probably declared with an id, but that is worth checking in the layouts. Without an id, the new methods are simply never called, and the behaviour stays what it is today. Restoring runs after the layout has been inflated, so messageTv and secondaryBtn already exist when setMessage and showLogInFormBtn run. Nothing that callers pass changes, and all public method signatures stay the same. The header comment should mention that the panel now keeps its message and button state across recreation.

A test should put the view in a hierarchy with an id and call setMessage and showLogInFormBtn(true). It should then save the hierarchy state into a SparseArray and restore it into a freshly built view. After that it should assert the TextView text and VISIBLE on the secondary button. A second case should restore a view on which setMessage was never called and check that the default text is untouched. A third should restore after showLogInFormBtn(false) and check for GONE.

@@ -1,11 +1,15 @@
 /*
  * Compound error panel showing a message with a reload button and an optional second button. It
  * inflates its own layout into itself and forwards button taps to listeners stored later, so
- * callers can set, replace or clear those listeners at any time.
+ * callers can set, replace or clear those listeners at any time. The shown message and the
+ * visibility of the second button are kept in the saved instance state, so a recreated panel
+ * shows the same content without callers applying it again.
  */
 package com.quamelio.smartclient.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,13 @@
 
 public class ConnectionErrorView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MESSAGE = "message_res";
+    private static final String STATE_SHOW_SECONDARY = "show_secondary";
+
+    // 0 means no message has been set and the layout's default text is shown.
+    @StringRes
+    private int messageRes;
     private TextView messageTv;
     private View reloadBtn;
     private View secondaryBtn;
@@ -53,7 +64,32 @@
     }
 
     public void setMessage(@StringRes int message) {
+        messageRes = message;
         messageTv.setText(message);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MESSAGE, messageRes);
+        state.putBoolean(STATE_SHOW_SECONDARY, secondaryBtn.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedMessage = bundle.getInt(STATE_MESSAGE);
+        if(savedMessage != 0) {
+            setMessage(savedMessage);
+        }
+        showLogInFormBtn(bundle.getBoolean(STATE_SHOW_SECONDARY));
     }
 
     public void setOnLoginFormClickListener(OnClickListener onLoginFormClickListener) {
